After pressing OK in the audio play password dialog, nothing on screen shows that the request is in progress. The OK button stays active, so a second click or an impatient repeat sends the same password again and brings up one result box per request. If the certification agent never answers, the user gets no feedback at all. While a request waits for its result, the dialog should say so and stop further submissions. It should unlock again when a result arrives, when the wait has gone on too long, or when the dialog is hidden.

The dialog sends a password in the OK button's action listener. It builds a string from `password.getPassword()` and hands it to `VDRSystem.getCertificationAgent().audioPlayAuth(text)`. The result comes back later, through the auth event listener registered in `initialize()`. When `dispFlag` is set, that listener clears the field and queues a message box with `SwingUtilities.invokeLater`: success on a result of 0, failure with the detail message otherwise. Between the click and the result, the dialog looks exactly as it did before the click.

That gap is the weakness. The password text is only cleared when a result arrives or the dialog is hidden, so it is still in the field right after OK is pressed. A second click sends it again. Suppose the user types "abc" and clicks OK twice quickly. Today `audioPlayAuth("abc")` runs twice, two results come back, and for a wrong password two "[AUTHENTICATION] Failed !!" boxes stack up. If the agent never answers, the user stares at an unchanged dialog with no hint whether anything happened.

What I want is a small "waiting" state that is specific to this dialog's request and response cycle. While it lasts, the OK button and the password field are disabled and a one-line status under the field says the result is awaited. When a result arrives, the state ends and the status shows the outcome. The same happens if no result arrives within a fixed time; then the status says there was no response. Hiding the dialog always ends the state, so the next showing starts clean.

To disable the button I need a reference to it. Today the OK button is a local, `openButton`, in `createButtonPanel()`. I keep that local and also store it in a new field, `okButton`. The status line is a `JLabel` field, created with a single space as its text. That way `pack()` in `initialize()` reserves its height from the start and the dialog does not jump when text appears. The layout gains a centre panel that holds the existing password panel in its middle and a new left-aligned status panel below it. The title stays north and the buttons south, as before.

Two helpers own the state, and both are meant to run on the event thread. `beginWaiting()` disables the button and the field, sets the waiting text and restarts the timer. `endWaiting(String)` stops the timer, re-enables both controls and sets the given status. Putting both sides in helpers keeps every exit path identical, which is the point: result, timeout and hide must all leave the controls enabled.

For the timeout I use `javax.swing.Timer`, not a thread or `java.util.Timer`, because its action fires on the event thread. It can touch the components directly and is ordered with the runnables that the auth listener queues. It is created once in `initialize()`, set to not repeat, and restarted on every OK. Its action only calls `endWaiting` with "No response. Please try again." when the dialog is still visible. I put the delay in a constant of 30000 milliseconds next to the logger. That is long enough not to interrupt a slow but working agent, and short enough that the user is not left stuck.

Order matters in the OK handler. I call `beginWaiting()` before `audioPlayAuth`. If the agent ever delivers its event synchronously on the event thread, the listener still only queues its runnable with `invokeLater`. That runnable runs after the handler returns, so `endWaiting` always follows `beginWaiting` and cannot be undone by it.

In the auth listener I leave the filtering and the `password.setText("")` call exactly as they are, so results outside a showing are still ignored. Inside the two queued runnables I add one `endWaiting` call each, before the message box. On success the status reads "Authentication succeeded." and then the box and `setVisible(false)` follow as today. On failure the status reads "Authentication failed. Please try again.", the existing box with the detail message follows, and the dialog stays open with input unlocked. Both runnables already run on the event thread, so the helpers are safe there. The listener itself may be called from another thread, which is why I do not touch the controls outside the runnables.

The hide handler gets an `endWaiting(" ")` call beside the existing password wipe and the reset of `dispFlag`. This covers the Close button during a wait. It covers the disconnect runner, which shows its error and then calls `setVisible(false)`. It also covers the success path. In every case the timer stops and the next showing opens with an enabled OK button and an empty status. I do not need anything in `componentShown`, because every way out of a showing passes through `componentHidden`.

Late events need a look. Say the dialog is hidden while waiting and the result arrives afterwards. `dispFlag` is false, so the listener returns early, as it does today, and the state was already reset on hide. Say the result arrives after the timeout fired. `endWaiting` runs a second time: stopping a stopped timer and enabling enabled controls is harmless, and only the status text changes to the real outcome. Say the dialog is re-shown and an old result then arrives. It is handled as any result is today, and `endWaiting` just confirms the unlocked state.

Results not caused by this dialog's own click also still reach the listener while it is shown. If the agent raises one, the status reflects it and the controls stay or become enabled. That matches the current behaviour of showing a box for any result, and I do not try to correlate requests with results.

The dialog is not resizable and is packed once. The status texts therefore have to fit in the width that the 32-column password field already gives the dialog. I keep them short for that reason, and "Authentication failed. Please try again." is the longest. The field's type probably derives from a Swing text component, since it already answers `setText`, `getPassword` and `setColumns`. So `setEnabled` is available on it.

Nothing a caller relies on changes. The constructor signature, `setVisible` behaviour and the existing message texts and titles stay the same. `VDRViewer` still constructs the dialog with `(app, this)` and shows it as before. I update the file header, the comment above the component listener, the comment in the OK handler and the one above the result branch so that they describe the waiting state.

A test should pin down a few things. Right after an OK click, before any event, the OK button and the password field are disabled and the status shows the waiting text. Delivering a result of 0 ends in a hidden dialog with the controls enabled again. Delivering a non-zero result leaves the dialog visible, enabled and showing the failure status. Hiding the dialog mid-wait, followed by showing it again, yields enabled controls and a blank status. With a shortened delay, the timer path re-enables input and shows the no-response text.

@@ -3,7 +3,9 @@
  * result in a message box. The auth listener is registered once at construction, but it only acts
  * while dispFlag is set between componentShown and componentHidden. A source connection listener
  * is attached only while the dialog is shown. If the source disconnects in that time, runner shows
- * an error and hides the dialog.
+ * an error and hides the dialog. While a request sent with OK waits for its result, the OK button
+ * and the password field are disabled and a status line says so; a result, a response timeout or
+ * a hide unlocks them again.
  */
 package jp.co.obsarex.vdr.ui.viewer;
 
@@ -24,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jp.co.obsarex.vdr.VDRSystem;
 import jp.co.obsarex.vdr.app.VDRViewerApp;
@@ -43,6 +46,11 @@
 	private static final Logger LOGGER = Logger.getLogger(AudioPlayPasswordDialog.class);
 
 	/**
+	 * How long to wait for an auth result after OK before unlocking the input again.
+	 */
+	private static final int RESPONSE_TIMEOUT_MS = 30000;
+
+	/**
 	 * Shared by the input panel, the OK handler, the auth listener and the hide handler. The last
 	 * two clear it after each result and on every hide.
 	 */
@@ -59,6 +67,22 @@
 	 * to true again.
 	 */
 	private boolean show = true;
+
+	/**
+	 * The OK button; disabled while a request sent from this dialog waits for its result.
+	 */
+	private JButton okButton;
+
+	/**
+	 * One-line status under the password field. Holds a single space when there is nothing to
+	 * say, so the packed dialog keeps room for it.
+	 */
+	private final JLabel statusLabel = new JLabel(" ");
+
+	/**
+	 * Unlocks the input if no auth result arrives within RESPONSE_TIMEOUT_MS after OK.
+	 */
+	private Timer responseTimer;
 
 	public AudioPlayPasswordDialog(VDRViewerApp app, JFrame parent)
 			throws NullPointerException, HeadlessException {
@@ -70,6 +94,14 @@
 	private void initialize() {
 		setTitle("Audio Play Password");
 		setContentPane(createContentPanel());
+		responseTimer = new Timer(RESPONSE_TIMEOUT_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isVisible()) {
+					endWaiting("No response. Please try again.");
+				}
+			}
+		});
+		responseTimer.setRepeats(false);
 		VDRSystem.getCertificationAgent().addAudioPlayAuthEventListener(
 				createAuthEventListener());
 		
@@ -102,7 +134,8 @@
 		};
 		
 		// Attaches the connection listener and arms both flags on show. On hide it detaches the
-		// listener, wipes the typed password and disarms auth handling.
+		// listener, wipes the typed password, disarms auth handling and ends any wait for a
+		// result, so the next showing starts with the input unlocked.
 		addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent evt) {
 				VDRSystem.getSourceConnector().addConnectionListener(listener);
@@ -113,6 +146,7 @@
 				VDRSystem.getSourceConnector().removeConnectionListener(listener);
 				password.setText("");
 				dispFlag = false;
+				endWaiting(" ");
 			}
 		});
 		setResizable(false);
@@ -130,11 +164,13 @@
 				if(LOGGER.isInfoEnabled()){
 					LOGGER.debug("recieve AudioPlayAuthEvent. ");
 				}
-				// A result of 0 is treated as success and closes the dialog. Any other result
-				// leaves it open and shows the detail message.
+				// Either way the wait for a result ends on the event thread and the input is
+				// unlocked. A result of 0 is treated as success and closes the dialog. Any other
+				// result leaves it open and shows the detail message.
 				if (0 == e.getResult()) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							endWaiting("Authentication succeeded.");
 							JOptionPane.showMessageDialog(AudioPlayPasswordDialog.this,
 								"[AUTHENTICATION] Success !!", 
 								"Information", JOptionPane.INFORMATION_MESSAGE);
@@ -144,6 +180,7 @@
 				} else {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							endWaiting("Authentication failed. Please try again.");
 							JOptionPane.showMessageDialog(AudioPlayPasswordDialog.this,
 								"[AUTHENTICATION] Failed !! [" + e.getDetailMessage() + "]", 
 								"Error", JOptionPane.ERROR_MESSAGE);
@@ -158,8 +195,39 @@
 		JPanel contentPane = new JPanel(new BorderLayout());
 		contentPane.add(createTitlePanel(), BorderLayout.NORTH);
 		contentPane.add(createButtonPanel(), BorderLayout.SOUTH);
-		contentPane.add(createPasswordPanel(), BorderLayout.CENTER);
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(createPasswordPanel(), BorderLayout.CENTER);
+		centerPanel.add(createStatusPanel(), BorderLayout.SOUTH);
+		contentPane.add(centerPanel, BorderLayout.CENTER);
 		return contentPane;
+	}
+
+	/**
+	 * Called on the event thread when OK sends a request. Locks the input until a result, the
+	 * response timeout or a hide ends the wait.
+	 */
+	private void beginWaiting() {
+		okButton.setEnabled(false);
+		password.setEnabled(false);
+		statusLabel.setText("Waiting for authentication result...");
+		responseTimer.restart();
+	}
+
+	/**
+	 * Called on the event thread. Stops the response timeout, unlocks the input and shows the
+	 * given status text. Safe to call when no request is waiting.
+	 */
+	private void endWaiting(String status) {
+		responseTimer.stop();
+		okButton.setEnabled(true);
+		password.setEnabled(true);
+		statusLabel.setText(status);
+	}
+
+	private Component createStatusPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(statusLabel);
+		return panel;
 	}
 	
 	private Component createTitlePanel() {
@@ -182,12 +250,15 @@
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton openButton, closeButton;
 		openButton = new JButton("OK");
+		okButton = openButton;
 		closeButton = new JButton("Close");
 		openButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Sends the typed text to the certification agent; the outcome arrives later
-				// through the auth event listener.
+				// through the auth event listener. The input is locked first so the same
+				// request cannot be sent again while it waits.
 				String text = new String(password.getPassword());
+				beginWaiting();
 				VDRSystem.getCertificationAgent().audioPlayAuth(text);
 			}
 		});
